When the phone has no network at launch, the loading screen shows "请连接网络后重试" and closes after two seconds. That happens even when a local database from an earlier start already holds channels, modules and images, so an offline user cannot read anything. When cached data exists, the app should say it is showing local content and open the home screen as it normally would. Only a first launch with no local database should still show the retry toast and close. The online start-up path must behave as it does today.

Right now onCreate gates everything on getActiveNetwork returning non-null and isNetworkAvailable finding a CONNECTED network. If either check fails, the else branch shows the retry toast and posts runnable on handler2 with a 20000/10 = 2000 ms delay, and runnable just calls finish(). Nothing in that branch looks at whether the app already has data. Yet the worker's very first step checks the file at AppConfig.getDBFilePath() and seeds it only when it is absent. Every later step writes into that database only when a fetch returns a non-empty list. So once the app has started successfully, the database keeps the last good content, and the offline branch throws that away by closing the app.

The wanted behaviour follows from the data the file already manages. If the database file exists, the offline branch should tell the user that local content is being shown and go to the home screen. If it does not exist, there is nothing to show, and the current toast and delayed finish stay as they are. I use the same existence test the worker uses, a new File on AppConfig.getDBFilePath() with exists(). That way "has cached data" means exactly what the loader already treats as "already initialised".

Going home takes the same three steps the handler runs in its INSTANCE_FINISH and TIME_OUT cases and that the "以后再说" button runs. It starts MessageService with the "startFirst" extra, starts HomeActivity and calls finish(). Writing that sequence a fourth time in onCreate would be copying, so I pull it into one private method. The two handler cases, the dialog's negative button and the new offline branch all call it. The handler still does its thread check, cancels the timer on finish, interrupts the worker on timeout and wraps the call in the same try/catch, so the online paths do the same thing they do today. The TIME_OUT case keeps its two comment lines about interrupting the worker. The log line "startservice" keeps its text.

I could open only HomeActivity offline and skip MessageService. But the existing paths start the service even after a 20 s timeout, when nothing may have loaded. So the service probably already copes with a missing network, and keeping one entry sequence means the home screen always starts under the same conditions. I also thought about retrying the network check in a loop or showing a dialog with a retry button. Both add new UI and states this screen does not have. The request is simply to use data the app already owns.

The offline branch never creates the worker or the timer, so thread stays null. The handler's guards then ignore any stray message, and onDestroy skips the interrupt. onStop already checks mLocationClient for null, so the Baidu client not starting offline is harmless. The version check is skipped offline too, since version stays null and there is no network to ask. A forced update will therefore only be enforced on the next online start. That is acceptable because nothing could be downloaded anyway.

One edge case is a database file left half-seeded by a first launch that was killed partway through. It exists, so the app will open home with little content. I accept that, because the online path already opens home on timeout in the same state. The no-network toast keeps its exact text for the no-database case. The offline case gets its own message, "网络不可用，正在显示本地缓存内容", so the user knows the content may be stale. The onCreate comment that says the activity opens nothing else without a network becomes false, so I rewrite it to describe both branches.

Two examples. With no network and the database file present, the current code shows "请连接网络后重试" and closes after 2000 ms. The new code shows the cache toast, starts MessageService and HomeActivity, and finishes at once. With no network and no database file, both versions show "请连接网络后重试" and finish after 2000 ms.

A test should pin down both offline branches. One reports no active network with a database file at the configured path and expects the next started activity to be HomeActivity plus a started MessageService. The other does the same without the file and expects no started activity and the activity finishing after the delay. The Robolectric start-up test that builds and creates this activity should still pass. Which branch it takes now depends on the test environment's network state and on whether the database file exists there, which still has to be checked.

@@ -189,13 +189,7 @@
 					if(version!=null&&AppMothod.hasNewVersion(InstanceActivity.this,version)){
 						showNewVersionDialog(version);
 					}else{
-						Intent startServiceIntent=new Intent(InstanceActivity.this,MessageService.class);
-						startServiceIntent.putExtra("startFirst", "startFirst");
-						startService(startServiceIntent);
-						Log.w("startservice", "++++++++");
-						Intent intent=new Intent(InstanceActivity.this,HomeActivity.class);
-						startActivity(intent);
-						finish();
+						openHome();
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -211,13 +205,7 @@
 					if(version!=null&&AppMothod.hasNewVersion(InstanceActivity.this,version)){
 						showNewVersionDialog(version);
 					}else{
-							Intent startServiceIntent=new Intent(InstanceActivity.this,MessageService.class);
-							startServiceIntent.putExtra("startFirst", "startFirst");
-							startService(startServiceIntent);
-							Log.w("startservice", "++++++++");
-							Intent intent=new Intent(InstanceActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
+						openHome();
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -244,8 +232,9 @@
 	};
 		/**
 		 * Only when getActiveNetwork returns non-null and some network reports CONNECTED does
-		 * loading start. Otherwise a toast shows and the activity finishes after 20000/10 = 2000
-		 * ms without opening anything else.
+		 * loading start. Otherwise, if the local database file already exists, the home screen
+		 * opens with the cached data; if it does not, a toast shows and the activity finishes
+		 * after 20000/10 = 2000 ms without opening anything else.
 		 */
 		@SuppressLint("NewApi")
 		public void onCreate(Bundle savedInstanceState) {
@@ -261,9 +250,30 @@
 			if((getActiveNetwork(InstanceActivity.this)!=null)&&(isNetworkAvailable(InstanceActivity.this))){
 				instance();
 			}else{
-				Toast.makeText(context, "请连接网络后重试", Toast.LENGTH_SHORT).show();
-				handler2.postDelayed(runnable, 20000/10);
-			}
+				File dbFile = new File(AppConfig.getDBFilePath());
+				if(dbFile.exists()){//离线时使用本地缓存数据
+					Toast.makeText(context, "网络不可用，正在显示本地缓存内容", Toast.LENGTH_SHORT).show();
+					openHome();
+				}else{
+					Toast.makeText(context, "请连接网络后重试", Toast.LENGTH_SHORT).show();
+					handler2.postDelayed(runnable, 20000/10);
+				}
+			}
+		}
+		
+		/**
+		 * Starts MessageService with the "startFirst" extra, opens HomeActivity and finishes this
+		 * screen. Shared by the finish and timeout paths, the "以后再说" button and the offline
+		 * path that reuses cached data.
+		 */
+		private void openHome() {
+			Intent startServiceIntent=new Intent(InstanceActivity.this,MessageService.class);
+			startServiceIntent.putExtra("startFirst", "startFirst");
+			startService(startServiceIntent);
+			Log.w("startservice", "++++++++");
+			Intent intent=new Intent(InstanceActivity.this,HomeActivity.class);
+			startActivity(intent);
+			finish();
 		}
 		/**
 		 * Reverse-geocodes a fix in the background and records whether the city is the one checked
@@ -559,14 +569,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent startServiceIntent=new Intent(InstanceActivity.this,MessageService.class);
-							startServiceIntent.putExtra("startFirst", "startFirst");
-							startService(startServiceIntent);
-							Log.w("startservice", "++++++++");
-							/* 第一个参数：包名Context，第二个参数：包名.class对象 */
-							Intent intent = new Intent(InstanceActivity.this, HomeActivity.class);
-							startActivity(intent);
-							finish();
+							openHome();
 						}
 					}).setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
 
